The stock take-out and count flows are only checked with the tile grid. Shops that use the list layout reach the same dialogs through the barcode box and by tapping a list row, and nothing covers that path. A regression there would go unnoticed. The list layout should get the same coverage: take-out, count and row taps with "#" or "##" typed, with the sale left untouched.

Today stockIsTakenOutAndCounted opens the tab with openTab(1), which is the grid. There, a typed "##" followed by tile(0).performClick() opens the count dialog. The "#" case is only exercised through the barcode box and the camera scan. The list layout, openTab(0), only appears in the sale, category and report tests. In barcodesAndTapsAddToTheSale a list tap is done inline: it looks up the ListView, finds the position with rows().indexOf and calls performItemClick. Nothing checks that a list row tap with "#" or "##" in the search box goes to the stock dialogs rather than to the sale. That is a real gap, because the list and grid layouts have separate click handling in the fragment.

I want a small helper that taps the list row showing a given name. The inline lookup in the sale test has a weakness: if the name is missing, indexOf returns -1 and performItemClick(null, -1, -1) fails in an unclear way, or silently does nothing. The helper asserts that the position is at least 0, so a missing row fails with the name in the message. It then settles, so the dialog the tap opens is showing before the test looks for it. I leave the existing sale test as it is. Its click deliberately runs without a settle, and changing it is not needed for this purpose.

The new test mirrors the grid one on the list. It creates Rice with stock 10 in m1 and opens the list layout. Entering "#885001" and confirming "3" should give the success toast and a stock of 7, exactly as in the grid test. Typing "##" and tapping the "Rice(30.0)" row should open the count dialog. Its priceBox3 should show "30.0", and confirming "9" should replace 7 with 9, not add to it. Typing "#" and tapping the row again should open the take-out dialog, and confirming "4" leaves 5. Finally the current sale must still be empty, so none of the taps leaked into the register.

For the "##" step the current code has no test at all for the list path, so a fault there would pass silently. With the new lines, a tap that wrongly added to the sale would fail the final size check, and a tap that opened no dialog would make stockDialog() return null and fail at priceBox3. I reuse confirmDialog and stockDialog, which already pick the last showing dialog with a quantity box. That means any progress dialog the search shows does not interfere. The refusal toasts for "." and "-" are already pinned in the grid test, so I do not repeat them here.

One assumption still needs checking: that the list shows Rice while "##" or "#" is typed. The sale test already relies on the list showing rows while "*2*" is typed, so the search box prefixes are probably stripped before filtering in the same way. If that were not so, the helper's assertion would say plainly that "Rice(30.0)" is not listed.

@@ -169,6 +169,16 @@
         return holder.itemView;
     }
 
+    /** Taps the list row that shows the given name, then lets the tap's work run. */
+    void tapRow(String name) throws Exception {
+        ListView list = tab.getView().findViewById(R.id.productListView);
+        int position = rows().indexOf(name);
+        // Fails the test when no row shows the name, rather than tapping position -1.
+        assertTrue(name + " is not listed", position >= 0);
+        list.performItemClick(null, position, position);
+        settle();
+    }
+
     /** From here on each beep's player is recorded; each plays for 120 ms. */
     static List<MediaPlayer> recordBeeps() {
         final List<MediaPlayer> players = new ArrayList<MediaPlayer>();
@@ -333,6 +343,34 @@
         confirmDialog("4");
         assertEquals(5.0, catalog.getStockSumById(rice.getId()), 0.001);
         // Stock actions never add to the sale.
+        assertEquals(0, Register.getInstance().getCurrentSale().size());
+    }
+
+    @Test
+    public void stockIsTakenOutAndCountedFromTheList() throws Exception {
+        Product rice = product("Rice", "885001", 30, 20, "m1");
+        catalog.countStockAddSum(rice.getId(), 10);
+        // With the list layout and a stock of 10.
+        openTab(0);
+
+        // A leading "#" takes stock out here too: 10 − 3 = 7.
+        enter("#885001");
+        confirmDialog("3");
+        assertEquals(main.getString(R.string.success), ShadowToast.getTextOfLatestToast());
+        assertEquals(7.0, catalog.getStockSumById(rice.getId()), 0.001);
+
+        // With "##" typed, a row tap opens the count dialog with the price, and 9 replaces 7.
+        type("##");
+        tapRow("Rice(30.0)");
+        assertEquals("30.0", ((TextView) stockDialog().findViewById(R.id.priceBox3)).getText().toString());
+        confirmDialog("9");
+        assertEquals(9.0, catalog.getStockSumById(rice.getId()), 0.001);
+        // With "#" typed, a row tap opens the take-out dialog: 9 − 4 = 5.
+        type("#");
+        tapRow("Rice(30.0)");
+        confirmDialog("4");
+        assertEquals(5.0, catalog.getStockSumById(rice.getId()), 0.001);
+        // Row taps for stock never add to the sale.
         assertEquals(0, Register.getInstance().getCurrentSale().size());
     }
 
